The remark dialog cannot be worked properly from the keyboard once the user is typing. Escape and Enter are bound, but neither closes the dialog while the cursor is in the remark field. Tab puts a tab character into the text instead of moving on to the buttons, and a mistaken deletion cannot be undone. We want the cursor to start in the remark. From there Escape should cancel, Ctrl+Enter confirm, Enter still start a new line, Tab and Shift+Tab move between controls, and Ctrl+Z and Ctrl+Y undo and redo. Enter on the Cancel button must cancel.

The keyboard handling in postInit looks complete at first sight: Enter goes to okAction, Escape goes to cancelAction, and these are the same action objects the two buttons use. The weakness is where the bindings are stored. getInputMap() without an argument returns the map that Swing consults only when the component itself owns the focus. Here that component is the panel, and the panel is not what the user types into.

So the bindings work only as long as the panel holds the focus. Suppose the user clicks into the remark, types "broken seal" and presses Escape. The text area has no use for Escape, so Swing walks up through its ancestors, but on that walk it looks at a different map, the one for ancestors of the focused component. Under the present lines nothing is put there for Escape, so the key has no effect in this panel and cancelled keeps its initial value, true, with the dialog still open. Once the binding sits in the ancestor map, the same key reaches cancelAction, which sets the flag and disposes the container.

The direct cure is to register the dialog keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map also applies when the panel itself has the focus, so nothing that the old registration could catch gets lost. The alternative is WHEN_IN_FOCUSED_WINDOW, but it reaches beyond this panel to anything else in the same window, and the hosting container is the business of the superclass. I prefer the narrower scope, since these keys are meant for this panel and its children.

Enter needs more thought, because a text area already gives it a meaning: it inserts a line break and consumes the key, so an ancestor binding never sees it. I could override that and make Enter confirm, but a remark in a text area may well run over several lines, and taking the line break away would cost users something they can do now. I therefore leave Enter alone inside the field and add Ctrl+Enter as the confirming key. The text area has no binding for that combination, so it travels up to the panel and finds okAction there.

Moving Enter into the ancestor map has a side effect I have to deal with. Under the usual look and feels a focused button reacts to the space bar, not to Enter, so Enter pressed on Cancel would climb to the panel and run okAction. A user who tabs to Cancel and presses Enter would then confirm, which is the opposite of what the focus says. The Cancel button gets its own focused binding for Enter that leads to cancelAction, and since that map is consulted first, the ancestor binding never gets a say. The OK button needs nothing similar, because the ancestor binding already does the right thing there.

Ctrl+Enter on the Cancel button still confirms. I accept that, because the chord is explicit and means the same thing everywhere in the dialog, whereas plain Enter is naturally read as pressing the button that has the focus.

Tab is the next obstacle. An editable Swing text area takes Tab out of its traversal keys so that it can insert a tab character. Typing "unit 4" and then Tab today gives a remark of "unit 4" followed by a tab, with the cursor still in the field. Passing null to setFocusTraversalKeys makes the field inherit its parent's keys, so the same input leaves "unit 4" untouched and the focus moves on. I do this for the forward and the backward direction, otherwise Shift+Tab would stay unreliable. Tab characters can no longer be typed into a remark, but pasted ones are still accepted.

Undo is missing because Swing text components do not provide it on their own; they only report undoable edits to listeners. The standard UndoManager is such a listener, so attaching it to the document is enough, with two small actions to drive it. Those actions ask canUndo and canRedo first, because undo and redo throw when there is nothing to step through, and pressing Ctrl+Z on an untouched field should simply do nothing.

One number needs attention here. UndoManager keeps 100 edits by default, and each typed character is normally an edit of its own. With a remark of 150 typed characters, only the last 100 could be taken back and the first 50 would be stuck. I raise the limit to 1000, which leaves all 150 within reach and still bounds the memory. Merging keystrokes into words would be nicer to use, but it needs its own rules about carets, pauses and deletions, and I do not think a short remark justifies that. For the same reason, pasting over a selection may take two undo steps, one for the insertion and one for the removal.

Initial focus belongs to the same purpose. Because the panel has entries in its focused map, Swing's layout-based focus policy probably treats the panel as a stop in its own right, so the dialog may open with the focus on the panel and not in the field. Moving the entries away should already help, but I do not want to depend on that. A hierarchy listener asks for the focus when the text area first becomes showing and then removes itself, so a later hide and show does not pull the focus back. Calling the request from the constructor would be useless, because nothing is on screen at that point.

This has one consequence a user can notice. If the panel holds the focus at opening today, an immediate Enter confirms with an empty remark. With the cursor in the field, that Enter starts a new line, and Ctrl+Enter is the way to confirm at once. I think that is right for a dialog whose purpose is to collect text, and it also makes an accidental empty confirmation less likely.

The ordering in the constructor still matters and gains a little weight. The undo and redo actions have to exist before postInit binds them, just like okAction and cancelAction, so I create them in the same place and in the same style. The undo manager is a field initialiser and is therefore ready earlier. The header comment speaks of Enter and Escape bindings in general terms, so it has to say which key does what while a remark is being typed.

For callers nothing changes in the contract. LockAction creates the view, checks isCancelled and then reads getRemark, and it still does so with the same meaning. Escape, Ctrl+Enter and the buttons all end in doOK or doCancel, which set the flag before disposing. No new bundle text is needed, because undo and redo have no visible label; the names I give their actions are only internal.

A test should dispatch real key events to the text area, since calling the actions directly would have passed all along. It should pin down that Escape after typing leaves isCancelled true and closes the dialog, that Ctrl+Enter after typing "abc" makes it false with "abc" as the remark, and that plain Enter yields a line break without closing. Beyond that, I want Enter on the focused Cancel button to cancel, Tab to leave the text unchanged, and Ctrl+Z followed by Ctrl+Y to restore what was typed. The undo limit deserves a case with more than 100 single-character insertions.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that collects a free-text remark and reports whether the user confirmed. OK and
- * Cancel, reachable by the buttons or by the Enter and Escape bindings, set the cancelled flag and
- * then dispose the hosting container through the View superclass. Callers read isCancelled and
- * getRemark after showing the dialog, as LockAction does.
+ * Cancel, reachable by the buttons or from the keyboard, set the cancelled flag and then dispose
+ * the hosting container through the View superclass. While a remark is typed, Escape cancels,
+ * Ctrl+Enter confirms, Enter starts a new line, Tab and Shift+Tab leave the field, and Ctrl+Z and
+ * Ctrl+Y undo and redo. Callers read isCancelled and getRemark after showing the dialog, as
+ * LockAction does.
  */
 package com.solrolin.app.enqppcard;
 
@@ -10,7 +12,12 @@
 import com.bririren.framework.View;
 
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -19,12 +26,15 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 public class LockRemarkView extends View {
 
@@ -47,13 +57,61 @@
     private void postInit() {
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
-        // Enter and Escape map to the same action objects as the buttons, so keyboard and mouse
-        // paths set the flag identically.
-        getInputMap().put(KEY_STROKE_ENTER, "enter");
+        bindDialogKeys();
+        bindRemarkKeys();
+        focusRemarkWhenShown();
+        remarkLabel.setText(bundle.getString("STRING_REMARK"));
+    }
+
+    /**
+     * Binds the keys that close the dialog while any control inside it has the focus. They map to
+     * the same action objects as the buttons, so keyboard and mouse paths set the flag
+     * identically. The text area keeps plain Enter for line breaks, hence the extra confirm key.
+     */
+    private void bindDialogKeys() {
+        InputMap dialogKeys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        dialogKeys.put(KEY_STROKE_ENTER, "enter");
+        dialogKeys.put(KEY_STROKE_CONFIRM, "enter");
+        dialogKeys.put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("enter", okAction);
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
-        remarkLabel.setText(bundle.getString("STRING_REMARK"));
+        // Otherwise Enter on the focused Cancel button would reach the binding above and confirm.
+        cancelButton.getInputMap().put(KEY_STROKE_ENTER, "escape");
+        cancelButton.getActionMap().put("escape", cancelAction);
+    }
+
+    /**
+     * Sets up the keys that apply only inside the text area: focus traversal, undo and redo.
+     */
+    private void bindRemarkKeys() {
+        // Null makes the text area inherit the usual Tab and Shift+Tab traversal of its parent.
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        undoManager.setLimit(UNDO_LIMIT);
+        remarkTextArea.getDocument().addUndoableEditListener(undoManager);
+        remarkTextArea.getInputMap().put(KEY_STROKE_UNDO, "undo");
+        remarkTextArea.getActionMap().put("undo", undoAction);
+        remarkTextArea.getInputMap().put(KEY_STROKE_REDO, "redo");
+        remarkTextArea.getActionMap().put("redo", redoAction);
+    }
+
+    /**
+     * Puts the cursor into the text area the first time it is showing; a request made earlier
+     * would have no effect.
+     */
+    private void focusRemarkWhenShown() {
+        remarkTextArea.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && remarkTextArea.isShowing()) {
+                    remarkTextArea.removeHierarchyListener(this);
+                    remarkTextArea.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +123,18 @@
         super.cleanUpAndDisposeContainer();
     }
 
+    private void doUndo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    private void doRedo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
     private void doCancel() {
         cancelled = true;
         super.cleanUpAndDisposeContainer();
@@ -72,6 +142,17 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqppcard", BundleControl.getAppBundleControl());
     private final Action okAction;
     private final AbstractAction cancelAction;
+    private final Action undoAction;
+    private final Action redoAction;
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Each typed character is normally one undoable edit, so the default limit of 100 would cover
+     * only the end of a longer remark.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    private static final KeyStroke KEY_STROKE_CONFIRM = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
     private final Map<String, Object> parametersMap = new HashMap<String, Object>();
     /**
      * Starts true, so any close that never runs doOK reads as cancelled.
@@ -79,8 +160,9 @@
     private boolean cancelled = true;
 
     /**
-     * The actions must exist before postInit attaches them to the buttons that initComponents
-     * creates, so the order of action creation, initComponents and then postInit must hold.
+     * The actions must exist before postInit attaches them to the keys and to the components that
+     * initComponents creates, so the order of action creation, initComponents and then postInit
+     * must hold.
      */
     public LockRemarkView() {
         okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
@@ -95,6 +177,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doCancel();
+            }
+        };
+        undoAction = new AbstractAction("undo") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doUndo();
+            }
+        };
+        redoAction = new AbstractAction("redo") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doRedo();
             }
         };
         parametersMap.putAll(parametersMap);
